Notification times on the watch show only hour and minute. A notification from yesterday at 13:05 looks exactly like one from today at 13:05. Because unread notifications can sit for days, users cannot tell how old a message is.

The time stamp shown in the notification list and in the detail view should stay a short clock time for notifications created today. Older ones should also carry their day, and the year when it is not the current one. Callers should still get a ready-to-show string, and the stored value should stay milliseconds since the epoch.

Today `getTimeStamp` builds a `SimpleDateFormat` with the pattern "HH:mm" and formats the stored `mTimeStamp` with it. The comment above that line already admits the weakness: the date is dropped, so 13:05 yesterday and 13:05 today give the same text. The cursor code that fills the object reads column 0 as a long and hands it to `setTimeStamp`. The list and detail screens put the result of `getTimeStamp` straight into a text field. Whatever string this method returns is exactly what the user reads.

The cause is just the fixed pattern. No other part of the class throws the date away. The long keeps the full instant, and only the formatting step loses it. So the fix belongs entirely inside the getter. The stored value, the setter contract and the callers can all stay as they are.

What I want is a display that depends on how far the creation day is from the current day. If the notification was created on the current day, the text stays "HH:mm", so the common case looks exactly as it does now. If it was created on another day of the current year, the text gains the day and short month name: "d MMM HH:mm". If it comes from another year, the year is added too: "d MMM yyyy HH:mm". Three named pattern constants at the top of the class make these choices easy to read and to change later.

I considered making the getter return the raw long and letting each screen format it. That would change the return type of a method that two screens call with a String in mind, and each screen would then repeat the same rules. Keeping the rule here means both views stay in step. I also thought about relative words like "Yesterday". That would hard-code English text in a model class that has no access to resources. Date patterns instead follow the default locale through `SimpleDateFormat`'s month names, the same way the current code already relies on the default locale and time zone.

To decide "same day" I use two `Calendar` instances in the default time zone: one set to `mTimeStamp` and one set to the current moment. I compare `YEAR` first, then `DAY_OF_YEAR`. Comparing calendar fields avoids dividing millisecond differences by 86,400,000. That division breaks on days that are 23 or 25 hours long around daylight saving switches, and it would treat 23:50 and 00:10 as "the same day" even though they fall on different dates.

For testability, the current moment should not be read deep inside the comparison. I split the work so that `getTimeStamp` passes `System.currentTimeMillis()` to a package-private `formatTimeStamp(long now)`, which does all the deciding. A test in the same package can then pin the output for fixed instants without waiting for midnight. The public signature of `getTimeStamp` stays unchanged.

The year and day tests go into two small private helpers, `isSameYear` and `isSameDay`, at the end of the class. `isSameDay` builds on `isSameYear`, because `DAY_OF_YEAR` alone would wrongly match 14 March of two different years. The formatter checks the year first, so it can choose the full pattern without a second comparison.

Example one: a notification created at 13:05 local time on 14 March 2024. With "now" at 18:00 the same day, the old code gives "13:05" and the new code also gives "13:05". With "now" at 09:00 on 15 March 2024, the old code still gives "13:05". The new code gives "14 Mar 13:05" under an English default locale.

Example two: created at 23:50 on 31 December 2023, viewed at 00:10 on 1 January 2024. The old text is "23:50". The new text is "31 Dec 2023 23:50", because the years differ even though only twenty minutes have passed. That is intended. The clock time alone would suggest it came in a few minutes ago today, which is misleading right after midnight.

Edge cases. A time stamp in the future, for example from a clock skew between phone and watch data, is simply compared by calendar day. On the same day it shows the bare time, and otherwise it shows a date, which is honest. A zero time stamp, which a missing column value could produce, now shows a full date in 1970, or late 1969 in zones west of UTC. Before, it showed a plain clock time. The new text makes such bad data easier to notice rather than hiding it. The formatter is still created per call, so, as the existing comment notes, no `SimpleDateFormat` instance is shared between threads. Calendars are likewise local to each call.

What else has to change: the comment inside the old getter becomes false once the date is no longer dropped, so it is replaced. The javadoc of `getTimeStamp` should say that the date appears for older notifications. The field comment on `mTimeStamp` should state the unit. The setter's comment says `SimpleDateFormat` reads the value as a Long in `getTimeStamp`; after the change it is read in `formatTimeStamp`, and also by `Calendar`, so that comment needs to be updated too.

Outside this class, both screens put the string into layout text fields. A string like "14 Mar 2023 13:05" is longer than "13:05". The list and detail layouts probably handle this by ellipsizing or wrapping, but their widths on the small watch screen still have to be checked. No caller needs a code change, since the method name and return type are the same.

A test should fix `TimeZone.setDefault` and `Locale.setDefault` to known values and call `formatTimeStamp` with chosen "now" values. It should pin the three branches: same day gives "HH:mm", an earlier day of the same year gives "d MMM HH:mm", and a different year gives the full form. It should also pin the midnight boundary from example two, where the year branch wins. One more case should cover the same day of year in two different years, to prove the year check guards the day check.

@@ -1,11 +1,24 @@
 package com.velnenor.external.app.kicker.extension;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * Class representing one custom notification.
  */
 public class CustomNotification {
+    /**
+     * Pattern for notifications created on the current day: hour and minute in 24-hour form.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+    /**
+     * Pattern for notifications created on an earlier or later day of the current year.
+     */
+    private static final String DAY_AND_TIME_PATTERN = "d MMM HH:mm";
+    /**
+     * Pattern for notifications created in another year.
+     */
+    private static final String FULL_PATTERN = "d MMM yyyy HH:mm";
     /**
      * The title of the notification.
      */
@@ -15,7 +28,7 @@
      */
     private String mMessage;
     /**
-     * When the notification was created.
+     * When the notification was created, in milliseconds since the epoch.
      */
     private long mTimeStamp;
     /**
@@ -65,13 +78,36 @@
 
     /**
      * Getter for time stamp.
-     * @return the time for the notification.
+     * @return the time for the notification, with the day added when it was not created today
+     * and the year added when it was not created this year.
      */
     public String getTimeStamp() {
-        // Only hour and minute in 24-hour form, in the default time zone. The date is dropped, so
-        // 13:05 yesterday and 13:05 today look the same. A new formatter is built per call, so no
+        return formatTimeStamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the time stamp relative to a given moment.
+     * @param now the moment, in milliseconds since the epoch, that decides which day is today.
+     * @return the time alone on the same day as now, otherwise the day and time, and the year
+     * too when the years differ.
+     */
+    String formatTimeStamp(long now) {
+        // Days are compared by calendar fields in the default time zone, so daylight saving
+        // switches and midnight are handled. A new formatter is built per call, so no
         // SimpleDateFormat instance is shared.
-        return new SimpleDateFormat("HH:mm").format(mTimeStamp);
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(mTimeStamp);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String pattern;
+        if (!isSameYear(created, current)) {
+            pattern = FULL_PATTERN;
+        } else if (!isSameDay(created, current)) {
+            pattern = DAY_AND_TIME_PATTERN;
+        } else {
+            pattern = TIME_PATTERN;
+        }
+        return new SimpleDateFormat(pattern).format(mTimeStamp);
     }
 
     /**
@@ -79,7 +115,8 @@
      * @param timeStamp the time and date the notification was created.
      */
     public void setTimeStamp(long timeStamp) {
-        // Milliseconds since the epoch, as SimpleDateFormat reads a Long in getTimeStamp.
+        // Milliseconds since the epoch, as Calendar and SimpleDateFormat read it in
+        // formatTimeStamp.
         mTimeStamp = timeStamp;
     }
 
@@ -134,4 +171,25 @@
         // is shown by swiping.
         mReadStatus = readStatus;
     }
+
+    /**
+     * Checks whether two calendars fall in the same year.
+     * @param first the first calendar.
+     * @param second the second calendar.
+     * @return true if both have the same year.
+     */
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    /**
+     * Checks whether two calendars fall on the same day.
+     * @param first the first calendar.
+     * @param second the second calendar.
+     * @return true if both have the same year and the same day of the year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
